When a ride's audio recording goes wrong, the service leaves almost no trace. If the segment file cannot be created, nothing is recorded and nothing says why. Prepare and duration failures go to printStackTrace with no file path. Recorder errors are logged at debug level only. Ignored start or stop requests, and restarts with a null intent, pass silently. Each of these outcomes should go through the app's Timber logging at a fitting level, naming the segment path or tempId involved. Then a lost or incomplete recording can be traced from the log alone.

This service turns action intents into MediaRecorder starts and stops, and it writes each segment to a timestamped 3gp file. Its failure paths are nearly silent. When `FileUtils.createOrExistsFile(filePath)` returns false, `startRecorder` just returns. No recorder starts, `recording` keeps its old value, and nothing is logged. If `recorder.prepare()` throws, the catch calls `e.printStackTrace()` and then releases the recorder and nulls `reportAudio`. The segment is dropped, and the trace goes to stderr without the path being recorded. The same happens in `finishRecording`: an IOException while reading the duration is printed and the record is still saved, so the missing duration has no explanation.

The error listener does log, but it uses `Timber.d` with a preformatted string and no file path. A recorder failure that ends the segment without saving it shows up at the same level as routine info callbacks. I raise it to `Timber.e`, add `filePath`, and state that the segment is left unsaved. That matches what the listener actually does: it stops the recorder and the ticks but does not call `finishRecording`.

I use Timber throughout because the file already uses it, and it supports format arguments plus an optional throwable first argument. That lets me keep the exceptions attached without building strings by hand. `LogUtil.logMessage` is used in `stopRecorder` for teardown exceptions, and I leave those catches alone. They already report something, and changing them would not be a diagnostics gap.

The static helpers also drop requests quietly. `startRecording` returns when `recording` is true, and `stopRecording` returns when it is false. Both are deliberate guards, but without a trace a dropped start looks exactly like a recording that never began. A debug line in each branch is enough here, and the start branch names the tempId that was turned away. `completeRecording` and `pauseRecording` have no such guard, so they need nothing.

In `onStartCommand` I log the incoming action together with `recording` and the current `tempId` before dispatch. The log then shows which command reached the service and in which state. A null intent, which the system passes when it restarts a sticky service, is currently skipped without a word. I add an else branch that warns and changes nothing else. The method still falls through to `super.onStartCommand` with the same arguments, so the return value is unchanged.

For a successful start I add a debug line after `recording = true` with the path and tempId, so a segment's life can be followed from start to save. At the end of `finishRecording`, after `reportAudio.save()`, I log the saved path and `getPropress()`. I use those two getters because the file already calls them. I avoid other accessors on the model that the file never calls.

Take a prepare failure for `/sdcard/cqjt/ease_ride/abc/audio/1000.3gp`. Today stderr gets an IOException trace and the path is never written down. With the new lines the log reads "MediaRecorder prepare failed for /sdcard/cqjt/ease_ride/abc/audio/1000.3gp; segment discarded" with the exception attached. Second case: `startRecording(ctx, "abc")` while already recording returns with no output today, and now logs "startRecording ignored for tempId abc: already recording".

Control flow, return values, saved records and EventBus posts all stay exactly as they are. Only log calls change or get added. A Robolectric test built on the service still works, because Timber does nothing when no tree is planted. A test that plants a recording tree could check two things. A start with an uncreatable path should emit the warning. A null-intent start command should emit the null-intent warning and leave `recording` untouched. No comment in the touched regions becomes false. The note about the file not being created still holds, because the method still returns there.

@@ -114,6 +114,7 @@
             return;
         }
         if (!recording) {
+            Timber.d("stopRecording ignored: nothing is recording");
             return;
         }
         AppPrefs.AutoRecordPrefs.setAutoRecord(false);
@@ -127,6 +128,7 @@
             return;
         }
         if (recording) {
+            Timber.d("startRecording ignored for tempId %s: already recording", tempId);
             return;
         }
         AppPrefs.AutoRecordPrefs.setAutoRecord(true);
@@ -179,6 +181,8 @@
 
         // If the file cannot be created, no recorder starts and recording keeps its old value.
         if (!FileUtils.createOrExistsFile(filePath)) {
+            Timber.w("Cannot create audio segment file %s (tempId = %s); recorder not started",
+                    filePath, tempId);
             return;
         }
         // stopRecorder always nulls the recorder, so each segment gets a fresh instance with
@@ -221,7 +225,8 @@
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                Timber.d(String.format("error what = %s, extra = %s", what, extra));
+                Timber.e("MediaRecorder error what = %s, extra = %s while recording %s; segment left unsaved",
+                        what, extra, filePath);
                 switchRecorder(false);
                 progressHandler.removeMessages(1);
             }
@@ -231,7 +236,7 @@
             // untouched.
             recorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "MediaRecorder prepare failed for %s; segment discarded", filePath);
             recorder.release();
             recorder = null;
             reportAudio = null;
@@ -240,6 +245,7 @@
         recorder.start();
 
         recording = true;
+        Timber.d("Recording started: %s (tempId = %s)", filePath, tempId);
 
         // The guard keeps a second tick chain from starting, which would count progress twice.
         if (!progressHandler.hasMessages(1)) {
@@ -296,9 +302,12 @@
             player.prepare();
             reportAudio.setDuration(player.getDuration());
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.w(e, "Cannot read duration of %s; saving segment without duration",
+                    reportAudio.getPath());
         }
         reportAudio.save();
+        Timber.d("Saved audio segment %s (progress %s ms)",
+                reportAudio.getPath(), reportAudio.getPropress());
     }
 
     @Override
@@ -322,6 +331,8 @@
         // A null intent is skipped.
         if (intent != null) {
             String action = intent.getAction();
+            Timber.d("onStartCommand action = %s, recording = %s, tempId = %s",
+                    action, recording, tempId);
             if ("com.ralritor.service.action.ease_ride.audioRecord".equals(action)) {
                 String newTempId = intent.getStringExtra("com.ralritor.service.extra.TEMP_ID");
                 // For example, restarting with the same tempId after a pause keeps the folder,
@@ -360,6 +371,9 @@
                     progressHandler.removeMessages(1);
                 }
             }
+        } else {
+            Timber.w("onStartCommand with null intent; recorder state unchanged (recording = %s)",
+                    recording);
         }
         return super.onStartCommand(intent, flags, startId);
     }
